In a chat, a file message whose type the phone cannot open looks exactly like one it can. The user only finds out by tapping the row and getting the "手机不支持打开该文件！" toast.

Please make such messages recognisable before the tap: the icon, name and size should appear faded when a tap would be refused, and at full strength when it would go to the download screen. What is shown must always agree with what the tap does. The set of files that open, the toast and its text, the send time and the avatar stay as they are.

The decision whether a file can be opened is made in only one place today, inside the click listener. There a null name, or a name that ends in none of eighteen fixed endings, leads to the toast, and everything else goes on to the download route. Nothing in the lines that fill the icon, name and size consults that rule, so the row gives no hint of the outcome. The knowledge exists when the message is bound, because the name is already in a local variable, but it is used only after the user has tapped.

The need, then, is to have the answer at bind time and use it twice: once for the look of the row and once for the tap. The main risk in a feature like this is two copies of the list. If I wrote a second long condition next to the setText calls, someone adding an ending later could update one and forget the other, and a row would look faded yet open, or look normal and refuse. So the rule has to move out of the listener into one private method, with the endings held in one array.

With that in place, bindFile computes a single final boolean, passes it to the method that sets the look, and the listener tests the same boolean. The name is a final local and a String cannot change, so deciding early gives the same answer as deciding at the tap. The listener keeps both branches and their order; only the test in front of them becomes shorter.

The matching itself has quirks that I keep on purpose. It is a case-sensitive endsWith without a dot, so "report.pdf" opens and "REPORT.PDF" does not, and a name such as "mypdf" counts as a pdf. Accepting upper-case endings might be welcome, but it would send names to the download screen that never reach it today, and whether that screen copes with them would have to be checked. This task is about showing the present rule, not widening it. The comment describing these quirks moves to the method that now holds the rule.

For the look I choose opacity over a different icon or an extra text. A special icon would need a new drawable and would hide the type icon, which is still useful: a picture called "PHOTO.heic" and an unknown archive are worth telling apart by name and size even if neither opens. A note appended to the size line would lengthen a field whose width I cannot vouch for. Fading uses only View.setAlpha, works on the icon even though it is set as a background, and leaves the text readable at 0.4.

I fade the icon, name and size individually and not the whole row layout. Fading the layout would probably also wash out whatever bubble background it carries, which could look like a message that is still being sent. The send time and the avatar say nothing about the file, so they are left alone.

Both states have to be set explicitly. If the same holder is bound to a second message, a value written only for the refused case would stick, and an openable file would stay faded after an unsupported one. Writing 1 for openable files on every bind avoids that. The one assumption is that the layout does not give these three views an opacity of their own, since it would now be overwritten; that is probably so but should be checked once.

Take "report.pdf". At present the three views are filled and the tap navigates; afterwards the ending "pdf" matches, the boolean is true, the views get an alpha of 1 and the tap still navigates. Take "setup.apk". At present it is drawn at the same strength as the pdf and the tap gives the toast; afterwards no ending matches, the boolean is false, icon, name and size are drawn at 0.4, and the tap gives the same toast.

Two cases deserve a closer look. A null name gets the PDF icon, as the icon method's comment says, yet a tap on it is refused; the row will now be faded, which makes that misleading icon less of a promise. A name ending in "pptx" gets the default icon but is on the list, so it stays at full strength, which is right because the tap works. This also shows why the icon method could not serve as the source of the answer: icon and openability do not line up.

ChatAdapter builds the holder with a context and a view and calls setAvatarUrl on it; neither signature changes, so it needs no adjustment. A test should pin down that each of the eighteen endings gives alpha 1 and navigation, that "setup.apk", "REPORT.PDF" and null give 0.4 and the toast, and that binding "setup.apk" and then "report.pdf" on one holder ends at 1. The last is the one most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * it opens a download screen when the file row is tapped. bindFile fills the views from the
  * message, picking the icon with iconForFileName and the avatar from the from code and the url
  * given to setAvatarUrl. A tap passes the message to the download route only for a fixed list of
- * name endings; other names get a toast.
+ * name endings; other names get a toast, and their icon, name and size are drawn faded so that
+ * the user can tell before tapping.
  */
 package com.zenvetia.message.ui.chat.singlechat.holder;
 
@@ -28,6 +29,19 @@
 import com.zenvetia.core.utils.Utils;
 
 public class FileHolder {
+
+    /**
+     * Name endings that a tap passes to the download screen. The look of the row and the tap both
+     * go by this list, through isOpenable.
+     */
+    private static final String[] OPENABLE_ENDINGS = {
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "mp3", "mp4", "zip", "rar",
+            "png", "jpg", "jpeg", "gif", "bmp", "wmv"
+    };
+
+    /** Opacity of the icon, name and size, by whether a tap opens the file. */
+    private static final float OPENABLE_ALPHA = 1f;
+    private static final float NOT_OPENABLE_ALPHA = 0.4f;
 
     @BindView(R.id.et_receive_name)
     TextView fileSize;
@@ -66,6 +80,9 @@
         fileName.setText(message.getFileName());
         // The size is read as an int and then widened to a Long for formatting.
         fileSize.setText(Utils.getSize(Long.valueOf(message.getFileSize().intValue())));
+        // Decided once here, so that the look of the row and the tap below always agree.
+        final boolean openable = isOpenable(name);
+        showOpenable(openable);
         // from 1 uses the teacher icon and from 0 the default avatar; any other value, for example
         // 2, uses avatarUrl, or the default avatar if avatarUrl is null or empty.
         Uri uri = !TextUtils.isEmpty(avatarUrl) ? Uri.parse(avatarUrl) : Uri
@@ -79,16 +96,7 @@
         fileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Endings are matched with case-sensitive endsWith and no dot, so "report.pdf"
-                // opens, "REPORT.PDF" gets the toast, and a null name always gets the toast.
-                if (name == null || !name.endsWith("doc") && !name.endsWith("docx") && !name.endsWith("xls")
-                        && !name
-                        .endsWith("xlsx") && !name.endsWith("ppt") && !name.endsWith("pptx") && !name
-                        .endsWith("pdf") && !name.endsWith("txt") && !name.endsWith("mp3") && !name
-                        .endsWith("mp4") && !name.endsWith("zip") && !name
-                        .endsWith("rar") && !name.endsWith("png") && !name.endsWith("jpg") && !name
-                        .endsWith("jpeg") && !name.endsWith("gif") && !name.endsWith("bmp") && !name
-                        .endsWith("wmv")){
+                if (!openable){
                     Toast.makeText(context, "手机不支持打开该文件！", Toast.LENGTH_SHORT).show();
                 } else {
                     // Hands the whole message as a parcelable to the download screen through
@@ -99,6 +107,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Endings are matched with case-sensitive endsWith and no dot, so "report.pdf" is openable,
+     * "REPORT.PDF" is not, and a null name never is.
+     */
+    private static boolean isOpenable(String fileName){
+        if (fileName == null){
+            return false;
+        }
+        for (String ending : OPENABLE_ENDINGS){
+            if (fileName.endsWith(ending)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the opacity in both cases, so that a holder bound again does not keep the faded look
+     * of an earlier message.
+     */
+    private void showOpenable(boolean openable){
+        float alpha = openable ? OPENABLE_ALPHA : NOT_OPENABLE_ALPHA;
+        fileImg.setAlpha(alpha);
+        fileName.setAlpha(alpha);
+        fileSize.setAlpha(alpha);
     }
 
     /**
